The level curve built by `layoutLines` always ends the last phrase the same way: it drops one accent step below that phrase's ramp. A question or an unfinished sentence therefore gets the ending of a plain statement, and a caller has no way to ask for anything else. Callers should be able to say how many accent steps the level moves at the very end, downwards, upwards or not at all, whether or not the last phrase is accented. Existing calls to `layoutLines` must keep compiling and produce exactly the curve they produce today.

The last phrase is finished in two places, one for an accented phrase and one for an unaccented one. Both compute `fallLevel` as `ramp - accentStep` and then draw a straight line from the current level to it, up to the end of word `tStart`. The subtraction is fixed, so the direction of the ending and its size in accent steps are decided inside the method, and nothing in its five parameters can influence them; the decoder's header only sets how large an accent step is. That suits a statement, but a question would want the level to go up, and a clause that is about to continue would probably want it to stay where it is.

The need is narrow: only the target of that final line has to vary. The way the curve gets to the ending, with the peak held until a quarter step past `wEnd` in the accented case, or the hold on `ramp` in the unaccented one, is equally useful for a rising end. I leave that timing alone and make the target depend on a caller's number, so both branches compute `ramp + closingSteps * accentStep`.

I considered a boolean for question or statement. It would cover the rise but not the flat ending, and it would fix the rise at one size. A signed count of accent steps covers all three with one formula and no extra branching, and it uses a unit the method already works in. A raw level would be worse, because the caller would have to know the fixed-point scale and the ramp that the last phrase happens to reach.

The existing signature has to survive, since the speech engine calls `layoutLines` with five arguments. I keep that form and let it pass -1 to a six-argument form that holds the body. With -1 the new expression is `ramp + (-1) * accentStep`, which is the same integer as `ramp - accentStep`, so that call gets the same values. Changing the only signature would force the engine to choose an ending before it has any reason to.

Take an unaccented last phrase with `ramp` 20480, `accentStep` 2560, `innerCount` 8, and both `wEnd` and `tStart` equal to 2. The hold ends at index 18 and `iEnd` is 24, so the closing line has six entries. Today they are 20480, 20054, 19627, 19200, 18774 and 18347, and with -1 they stay exactly that. With 1 they become 20480, 20906, 21333, 21760, 22186 and 22613, and with 0 all six are 20480. These are the levels as the closing loop writes them, before any later conversion.

The accented branch has less room, because it first comes down from the peak to `ramp` and only reaches it at three quarters past `wEnd`. With the same numbers the closing line covers indices 22 and 23. Today they hold 20480 and 19200; with 1 they hold 20480 and 21760. So the same count aims at the same target in both branches, but the move is steeper after an accent. I accept that, since the fall has the same shape today and moving the quarter points would alter existing curves.

Some edges need no extra code. The loop stops before `iEnd`, so the last entry is always one interpolation step short of the target, for a rise just as for a fall. If `iEnd` is not beyond `walkPos`, the loop does not run and no ending is drawn, whatever the count; this is already so for the fall, and the division by `steps` is never reached. A very large count gives a target outside the usable range, which the final limits are there to catch, so I describe it in the method comment and do not reject it.

What follows the last phrase deserves a sentence in the contract. Any remaining steps take the phrase's ramp, not the level the ending reached, and I keep that for every count. Holding the raised level there would make the rise behave differently from the fall, while changing it for both would break the promise to existing callers. These steps probably belong to trailing entries with little or no voice, but that should be checked by ear before anyone relies on it.

The name `fallLevel` would be wrong once the level can rise, so I call it `closingLevel` in both branches. I avoid the bare word end, because the code already uses it for word positions. The two comments that promise a fall of one accent step become false as well, and they need to describe a move of `closingSteps` accent steps in either direction.

A test should first pin that the five-argument call and the six-argument call with -1 fill identical arrays, for both an accented and an unaccented last phrase. Then it should check that 0 and 1 differ from that result only within the closing stretch, and that entries before it and after the phrase are equal. Since the finished array holds `magnitude` divided by the level, a rise has to show there as values that get smaller, which is easy to assert the wrong way round.

@@ -40,12 +40,29 @@
     }
 
     /**
+     * Lays out the curve with the ending of a plain statement: the last phrase closes one accent
+     * step below its ramp.
+     */
+    public static void layoutLines(AudioDecoder decoder, PhraseIndex indexData,
+            int[] wordIndices, int wordCount, int[] powerCurve) {
+        layoutLines(decoder, indexData, wordIndices, wordCount, powerCurve, -1);
+    }
+
+    /**
      * powerCurve must hold at least wordCount * innerCount entries. Levels are fixed-point with 8
      * fractional bits. Each segment writes from walkPos up to a target and then sets prevLevel, so
      * every segment starts where the previous one ended.
+     *
+     * closingSteps says how many accent steps the level moves away from the last phrase's ramp at
+     * the very end. Negative values fall, as in a statement, 0 stays on the ramp, and positive
+     * values rise, as in a question. E.g. ramp 20480 and accent step 2560 aim at 17920 for -1,
+     * 20480 for 0 and 23040 for 1.
+     *
+     * The closing level is clamped like any other, so a large count flattens out at the floor or
+     * the ceiling. Steps after the last phrase take that phrase's ramp, whatever closingSteps is.
      */
     public static void layoutLines(AudioDecoder decoder, PhraseIndex indexData,
-            int[] wordIndices, int wordCount, int[] powerCurve) {
+            int[] wordIndices, int wordCount, int[] powerCurve, int closingSteps) {
         IntRange hdr = decoder.getHeader();
         int innerCount = AudioDecoder.getMajorVersion();
         int totalInner = wordCount * innerCount;
@@ -137,8 +154,8 @@
                     walkPos = iEnd;
                 } else {
                     // For the last phrase, the peak is held until a quarter step past wEnd, ramps
-                    // to ramp by three quarters past wEnd, then falls one accent step below ramp
-                    // by the end of word tStart.
+                    // to ramp by three quarters past wEnd, then moves closingSteps accent steps
+                    // away from ramp, down or up, by the end of word tStart.
                     int holdEnd = wEnd * innerCount + innerCount / 4;
                     while (walkPos < holdEnd) {
                         powerCurve[walkPos] = peak;
@@ -157,15 +174,17 @@
                         prevLevel = normalLevel;
                         walkPos = rampStart;
                     }
-                    int fallLevel = ramp - accentStep;
-                    iEnd = tStart * innerCount + innerCount;
-                    level = fallLevel - prevLevel;
+                    // Only the last quarter step of word wEnd and any words up to tStart are left
+                    // for the closing move, so it is steeper than after an unaccented phrase.
+                    int closingLevel = ramp + closingSteps * accentStep;
+                    iEnd = tStart * innerCount + innerCount;
+                    level = closingLevel - prevLevel;
                     steps = iEnd - walkPos;
                     for (int i = walkPos; i < iEnd; i++) {
                         powerCurve[i] = prevLevel + level * (i - walkPos)
                                 / steps;
                     }
-                    prevLevel = fallLevel;
+                    prevLevel = closingLevel;
                     walkPos = iEnd;
                 }
             } else {
@@ -192,8 +211,8 @@
                     walkPos = iEnd;
                 } else {
                     // For the last unaccented phrase, the level ramps to ramp by the start of
-                    // wEnd, holds for a quarter step, then falls one accent step by the end of
-                    // word tStart.
+                    // wEnd, holds for a quarter step, then moves closingSteps accent steps away
+                    // from ramp, down or up, by the end of word tStart.
                     iEnd = wEnd * innerCount;
                     int level = ramp - prevLevel;
                     int steps = iEnd - walkPos;
@@ -209,15 +228,16 @@
                         powerCurve[walkPos] = ramp;
                         walkPos++;
                     }
-                    int fallLevel = ramp - accentStep;
-                    iEnd = tStart * innerCount + innerCount;
-                    level = fallLevel - prevLevel;
+                    // With closingSteps 0 this keeps holding ramp through the end of word tStart.
+                    int closingLevel = ramp + closingSteps * accentStep;
+                    iEnd = tStart * innerCount + innerCount;
+                    level = closingLevel - prevLevel;
                     steps = iEnd - walkPos;
                     for (int i = walkPos; i < iEnd; i++) {
                         powerCurve[i] = prevLevel + level * (i - walkPos)
                                 / steps;
                     }
-                    prevLevel = fallLevel;
+                    prevLevel = closingLevel;
                     walkPos = iEnd;
                 }
             }
